When a request fails, the reporter is handed a title and a message for that failure, but the error dialog ignores both and always shows the same two stock strings. A user whose request is refused for a specific reason never learns what it is. Let a screen choose, when it sets up the reporter, to have the dialog show the title and message that came with the failure. If either is missing or blank, the stock string should stand in for that one. Reporters set up the way they are today must behave exactly as before.

The error callback takes a title and a message and passes both to handle, so the information about the failure does reach this class. The branch that builds the dialog then drops it. It closes the progress dialog and calls showErrorDialog with two strings loaded through the context host, hvtOptInFailureMessageTitle and hvtOptInFailureMessageText. The message is even cast out of the argument array into a local just above, and nothing in the dialog call reads it. Whatever the failure says, the user sees the same pair of texts.

I don't want to simply switch the dialog over to the delivered texts. The stock strings come from resources, so they are probably worded and translated for this screen, while a delivered message may be terse or meant for a developer. Which is better depends on the request behind the screen, and this class has no way to judge that. So it has to be a choice made where the reporter is created, and the default has to stay with the stock strings. The existing one-argument constructor keeps its signature and delegates with the option off; a second constructor takes the option as a boolean.

I considered putting the choice elsewhere. A further argument to onError isn't available, because that method is an override and its shape is fixed by the interface. Reading a setting from the controller would mean another numeric key to getFieldValue, and I have no basis for inventing one. A public mutable field would let the choice change between the request and its failure, which helps nobody. A final field set in the constructor matches how session is already held.

The two texts should be decided separately. A failure may well arrive with a useful message and no title, and throwing the message away because the title is empty would bring back the very problem I'm fixing. The reverse also reads acceptably: a specific title above the stock text is still a truthful dialog. So the rule for each part is the same: use the reported text if the option is on and the text has something in it, otherwise use the stock string. That belongs in one small helper, pickErrorText, called twice, so that the title and the text can't drift apart.

What counts as having something in it needs care. Null is an obvious case, and so is the empty string, but a string of spaces would give the user an equally empty dialog. I test the trimmed value for emptiness and return the reported text untrimmed when it passes, since tidying someone else's wording isn't this class's job.

Take onError with the title "Request refused" and the message "Try again tomorrow". Under the present lines the dialog shows the two stock strings and neither of those texts appears. With the option on, it shows exactly "Request refused" and "Try again tomorrow"; with the option off, or with the one-argument constructor, it still shows the stock pair. Now take a null title with the same message and the option on: the dialog gets the stock title above "Try again tomorrow". With "Request refused" and a message of three spaces, it gets that title above the stock text.

I keep the two getString calls inside the argument list of showErrorDialog. That way the view is still looked up first and the strings are loaded after it, in the same order as now, and a reporter with the option off goes through the same lookups as before. The cost is that the stock strings are loaded even when the reported ones win, which is negligible for two resource reads on a failure path. The check for a missing login view stays in front of all this, so the option never makes a dialog appear where there was none.

The class comment says that the error dialog shows a title and text loaded through the context host. That stops being the whole truth once the option exists, so it has to mention the alternative and the fallback. The error callback also deserves a short comment of its own, because a reader would otherwise assume its two parameters always end up on screen, and by default they don't.

A test should pin down the default first: built with only the controller, a failure with a non-blank title and message still produces the stock pair. Then, with the option on, it should check both texts reported, only the message reported, only the title reported, and null, empty and whitespace-only values, each time looking at what showErrorDialog receives. One more case with the option on and no login view should confirm that nothing is shown. Callers of the existing constructor need no change; a screen that wants the specific texts has to ask for them.

@@ -3,9 +3,10 @@
  * TaskController3. Both callbacks go through handle. On success the session's login view closes
  * its progress dialog, and three values read from the session details go to the session
  * dispatcher. On error the progress dialog closes and an error dialog shows a title and text
- * loaded through the session's context host. Each path does nothing while the session has no login
- * view. The static createBinding inflates a ScreenBinding from a LayoutInflater with no parent and
- * without attaching it.
+ * loaded through the session's context host; a reporter created to show reported errors prefers
+ * the title and message given to onError, each one only where it is not blank. Each path does
+ * nothing while the session has no login view. The static createBinding inflates a ScreenBinding
+ * from a LayoutInflater with no parent and without attaching it.
  */
 package app.ui;
 
@@ -39,7 +40,13 @@
                 String message = (String) args[1];
                 if (((LoginView4) TaskController3.getFieldValue(196625, session)) != null) {
                     ((LoginView4) TaskController3.getFieldValue(196625, session)).dismissProgressDialog();
-                    ((LoginView4) TaskController3.getFieldValue(196625, session)).showErrorDialog(((ContextHost) TaskController3.getFieldValue(720928, session)).getString(StringIds5.hvtOptInFailureMessageTitle), ((ContextHost) TaskController3.getFieldValue(720928, session)).getString(StringIds5.hvtOptInFailureMessageText));
+                    // Title and text are chosen separately, so a failure that carries only one of
+                    // them still shows it next to the stock string for the other.
+                    ((LoginView4) TaskController3.getFieldValue(196625, session)).showErrorDialog(
+                            pickErrorText(title,
+                                    ((ContextHost) TaskController3.getFieldValue(720928, session)).getString(StringIds5.hvtOptInFailureMessageTitle)),
+                            pickErrorText(message,
+                                    ((ContextHost) TaskController3.getFieldValue(720928, session)).getString(StringIds5.hvtOptInFailureMessageText)));
                     return null;
                 }
                 return null;
@@ -54,13 +61,42 @@
      */
     public final TaskController3 session;
 
+    /**
+     * Whether the error dialog prefers the title and message given to onError over the stock
+     * strings.
+     */
+    private final boolean showReportedError;
+
+    /**
+     * Creates a reporter whose error dialog always shows the stock strings.
+     */
     public ErrorReporter33(TaskController3 taskController3) {
+        this(taskController3, false);
+    }
+
+    /**
+     * Creates a reporter that, if showReportedError is true, shows the title and message of the
+     * failure itself and uses a stock string only for a part that is missing or blank.
+     */
+    public ErrorReporter33(TaskController3 taskController3, boolean showReportedError) {
         this.session = taskController3;
+        this.showReportedError = showReportedError;
     }
 
     @Override
     public Object dispatch(int action, Object... args) {
         return handle(action, args);
+    }
+
+    /**
+     * Returns the reported text, unchanged, if this reporter shows reported errors and the text is
+     * not blank; returns the stock text otherwise.
+     */
+    private String pickErrorText(String reported, String stock) {
+        if (showReportedError && reported != null && !reported.trim().isEmpty()) {
+            return reported;
+        }
+        return stock;
     }
 
     public static Object createBinding(int action, Object... args) {
@@ -79,6 +115,11 @@
         handle(917851, authSession);
     }
 
+    /**
+     * Reports a failed request. The title and message reach the user only if this reporter was
+     * created to show reported errors; either may be null or blank, and the stock string then
+     * takes its place.
+     */
     @Override
     public void onError(String title, String message) {
         handle(1532908, title, message);
